The PaintView test only shows that an erase stroke running past both ends of a painted line clears it. Every pixel it checks after erasing lies under the erase stroke. So a view that wiped the whole canvas on any erase, or stayed stuck clearing after the mode goes back to PAINT, would still pass. I want coverage showing that erasing is local: paint away from the eraser survives, including the untouched end of a partly erased stroke. I also want coverage that painting works again after an erase. The view setup should be shared so these cases stay short.

Today there is one test, paintStampsBrushesAndEraseRemovesThem. It builds a 100 by 100 PaintView, gives it a single solid blue 10 by 10 brush, and sets the pen brush size to 10. It paints from x 20 to 80 at y 50 and checks that (20, 50), (50, 50) and (80, 50) read Color.BLUE while (50, 20) stays transparent. Then it switches mode to ERASE, strokes from 5 to 95 at the same height, and checks that the same three pixels have alpha 0.

The paint half is well guarded, because it checks a pixel off the line as well as pixels on it. The erase half has no such guard. Every pixel it inspects after erasing was chosen to lie on the erase stroke, so the test cannot tell a local erase from one that clears everything.

Take a broken view that clears its whole drawing buffer on any ERASE gesture. After the erase stroke from 5 to 95 at y 50, (20, 50), (50, 50) and (80, 50) all read alpha 0, exactly as the assertions expect, so the test passes. The same holds for a view that never resets its paint after erasing. For example, it might leave a clearing transfer mode on the stamp paint. The test ends in ERASE mode and never paints again, so it never notices.

These are the two behaviours a user of the view cares about right after "erase works". Rubbing out one mistake must not destroy the rest of the picture. Going back to the pen must draw again. Both rest on this view's own job, so they belong here and not in a generic helper test.

For locality I want a case with paint on both sides of the eraser's reach. The new test paints two strokes from 20 to 80, one at y 30 and one at y 70. It then erases only from 5 to 50 at y 70. Afterwards (20, 70) and (40, 70), which lie under the erase stroke, must have alpha 0. The far end (80, 70) must still read Color.BLUE, and so must (20, 30), (50, 30) and (80, 30) on the upper stroke. Under the broken all-clearing view, (80, 70) would have alpha 0 instead of Color.BLUE and the new assertion fails. Under a correct view it holds.

The margins need care because I am reasoning about stamp extents. The existing comment says stamps are 100 / 10 = 10 px at pen size 10, so a stamp reaches only a few pixels past the stroke. The kept pixel (80, 70) is 30 px beyond the erase stroke's end at 50. The upper stroke is 40 px above the erased line. The eraser probably stamps at the same size as the pen. If it used a separate, larger size, 30 and 40 px still leave plenty of room, so I keep these distances rather than tightening them.

For resuming paint, the second new test paints from 20 to 80 at y 50 and erases from 5 to 95 as before. It then sets mode back to PAINT and paints the same stroke again. (20, 50), (50, 50) and (80, 50) must read Color.BLUE once more. If the view kept clearing after the switch, (50, 50) would have alpha 0 instead of Color.BLUE and the test would catch it.

Three tests now need the same 100 by 100 view with the blue brush. Copying the measure, layout and brush setup into each would triple about a dozen lines. So I pull it into a static newPaintView helper next to stroke and render. The helper also sets mode to PAINT explicitly, matching what the original test did before its first stroke, so that test's behaviour stays the same. The comment about the solid blue brush and the "100 / 10 = 10 px" stamp size moves with the setup it describes. The existing test keeps every assertion and its comments about the stroke and erase extents; only its setup becomes one call. The file's header comment still describes a single paint-then-erase check, so I extend it to mention the local erase and the return to PAINT.

No new imports are needed. The new tests use only View, Bitmap, Color, PaintView.Mode and assertEquals, which the file already imports, plus the stroke and render helpers. The stroke helper keeps its shape: down, move and up along one horizontal segment at a given y. All the new strokes are horizontal, so its doc comment stays true. No check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PaintView stamps brush bitmaps along a stroke in PAINT mode and that a longer
- * stroke in ERASE mode clears them. The stroke helper sends a down, a move and an up, all at one
- * y. render draws the 100 by 100 view into a fresh bitmap so its pixels can be read.
+ * stroke in ERASE mode clears them. It also checks that erasing only clears where the eraser
+ * passes and that painting works again after switching back from ERASE to PAINT. The stroke
+ * helper sends a down, a move and an up, all at one y. render draws the 100 by 100 view into a
+ * fresh bitmap so its pixels can be read.
  */
 package com.draronor.famousphotoframes.vq1.views;
 
@@ -47,8 +49,8 @@
         return bitmap;
     }
 
-    @Test
-    public void paintStampsBrushesAndEraseRemovesThem() {
+    /** Builds a laid out 100 by 100 PaintView in PAINT mode with one blue brush at pen size 10. */
+    private static PaintView newPaintView() {
         PaintView view = new PaintView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -62,8 +64,13 @@
         view.setBrushes(brushes);
         // stamps are 100 / 10 = 10 px
         view.setPenBrushSize(10);
+        view.mode = PaintView.Mode.PAINT;
+        return view;
+    }
 
-        view.mode = PaintView.Mode.PAINT;
+    @Test
+    public void paintStampsBrushesAndEraseRemovesThem() {
+        PaintView view = newPaintView();
         // Painting from x 20 to x 80 at y 50 must cover both ends and the middle. (50, 20), which
         // is 30 px above the line, must stay transparent.
         stroke(view, 20, 80, 50);
@@ -82,4 +89,40 @@
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
         assertEquals(0, Color.alpha(erased.getPixel(80, 50)));
     }
+
+    @Test
+    public void eraseClearsOnlyAlongItsStroke() {
+        PaintView view = newPaintView();
+        // Two painted strokes, 40 px apart.
+        stroke(view, 20, 80, 30);
+        stroke(view, 20, 80, 70);
+
+        view.mode = PaintView.Mode.ERASE;
+        // Erasing only the left part of the lower stroke must leave its right end, 30 px past the
+        // eraser, and the whole upper stroke untouched.
+        stroke(view, 5, 50, 70);
+        Bitmap erased = render(view);
+        assertEquals(0, Color.alpha(erased.getPixel(20, 70)));
+        assertEquals(0, Color.alpha(erased.getPixel(40, 70)));
+        assertEquals(Color.BLUE, erased.getPixel(80, 70));
+        assertEquals(Color.BLUE, erased.getPixel(20, 30));
+        assertEquals(Color.BLUE, erased.getPixel(50, 30));
+        assertEquals(Color.BLUE, erased.getPixel(80, 30));
+    }
+
+    @Test
+    public void paintingResumesAfterErase() {
+        PaintView view = newPaintView();
+        stroke(view, 20, 80, 50);
+        view.mode = PaintView.Mode.ERASE;
+        stroke(view, 5, 95, 50);
+
+        // Switching back to PAINT must stamp the brush again rather than keep clearing.
+        view.mode = PaintView.Mode.PAINT;
+        stroke(view, 20, 80, 50);
+        Bitmap repainted = render(view);
+        assertEquals(Color.BLUE, repainted.getPixel(20, 50));
+        assertEquals(Color.BLUE, repainted.getPixel(50, 50));
+        assertEquals(Color.BLUE, repainted.getPixel(80, 50));
+    }
 }
